A status entry in the kid report can only be decoded when the input holds both the status list and the name. If an entry has a name but no status key, decoding rejects it, although "nothing recorded under this name" is a sensible reading. That rejection probably costs the user the surrounding report as well.

Please accept entries that leave status out and give them an empty status list. An entry without a name must still be rejected, and entries carrying both must decode as they do today. Encoded output should keep always containing status, even when it is empty.

The constructor that takes `seen` is where decoded input is accepted or refused. Each bit marks a field that was present: bit 0 for status, bit 1 for name. The check `3 != (seen & 3)` demands both bits, so an entry with only a name is treated exactly like one with nothing useful in it. The descriptor agrees with that, since both elements are added with `false`.

The two fields are not equally important, though. Without a name there is no way to say what the entry is about, so refusing it is right. Without a status list there is still a clear meaning: no categories are recorded for that name. The report's `Info` class holds these entries in its `attitude` and `activity` lists, and both lists are nullable with a default of null. So the report already copes with a whole section being absent, while one incomplete entry inside a section is fatal. That is the wrong way round.

I want to narrow the required mask to bit 1 and fill in status when bit 0 is clear. With a name-only input, `seen` is 2. Today 2 & 3 gives 2, which differs from 3, so the error path runs. With the new check 2 & 2 gives 2, the check passes, and because 2 & 1 is 0 the field becomes an empty `ArrayList`. With a status-only input, `seen` is 1: today 1 & 3 gives 1 and it fails, and with the new check 1 & 2 gives 0 and it still fails.

The call to `e_2.E` also receives the mask, so it has to go from 3 to 2 along with the condition. If I left 3 there, an input lacking both fields would probably be reported as missing status too, which would no longer be a real complaint. With `seen` at 0 the input is still refused, but only the name counts as missing. That difference in the reported error is the one thing that changes for inputs that still fail.

Letting status stay null would be the smaller step, but it moves the problem to everyone who reads the field. The declared type is a plain `List<CategoryResponse>`, and code that iterates it would need a check that nothing in the declaration hints at. Setting bit 0 in the decoder without having read a status would also get past the check, but then the mask would claim something untrue. The constructor already knows which fields arrived, so the default belongs there. I use a fresh `ArrayList` rather than a shared immutable list, so entries share nothing and no extra import is needed.

The descriptor should tell the same story, so status gets `true` while name keeps `false`. Order and indices stay put. An explicit null for status is a separate case that I am not trying to support: the list serializer is probably for non-null values, so it stays an error by default. A JSON configuration that coerces nulls may now treat it as absent because the element is marked optional; that still has to be checked against the configuration in use.

Marking an element optional raises the question of whether the encoder should skip it when it holds the default. I don't want that. The encoder writes both elements unconditionally today, and a receiver may rely on seeing status, so it keeps doing so and I note the reason beside it. The consequence is that a name-only entry, once decoded and encoded again, comes out with an explicit empty status list.

A test should pin down four decodes: both fields present gives the same list and name as now, name only gives an empty non-null list, and both status only and an empty object are still refused. One more should encode the name-only result and confirm that status appears as an empty list. The comments that call both fields required become false, so they need to be brought in line as well.

@@ -3,8 +3,9 @@
  * Android Parcel and a kotlinx.serialization serializer. $childSerializers is built once in the
  * static block, and the encoder, decoder and e() all reuse its list serializer for element 0.
  * writeToParcel writes the list size, each entry and then name, and createFromParcel reads them
- * back in that order. The decoder's seen mask must include both bits, or the mask constructor
- * rejects the input.
+ * back in that order. The decoder's seen mask must include bit 1 (name), or the mask constructor
+ * rejects the input. Bit 0 (status) may be missing, in which case the mask constructor supplies
+ * an empty list.
  */
 package com.soldenor.modules.reports.details.data.model;
 
@@ -29,6 +30,10 @@
 @f
 public final class KidStatusResponse implements Parcelable {
    public static final KidStatusResponse.KidStatusResponseCompanion Companion = new KidStatusResponse.KidStatusResponseCompanion(null);
+   /**
+    * Empty when the decoded input left status out, so a decoded entry does not tell a missing
+    * list from an empty one.
+    */
    public final List<CategoryResponse> status;
    public final CategoryResponse name;
    public static final Creator<KidStatusResponse> CREATOR = new KidStatusResponse.KidStatusResponseCreator();
@@ -118,15 +123,21 @@
       List status,
       CategoryResponse name
    ) {
-      // 3 is bits 0 and 1, so both fields are required; e.g. seen=2 (name only) gives 2&3=2 and
-      // takes the error path.
-      if (3 != (seen & 3)) {
-         // Reports the missing required fields; never returns.
-         e_2.E(seen, 3, KidStatusResponse.KidStatusResponseSerializer.descriptor);
+      // 2 is bit 1, so only name is required; e.g. seen=1 (status only) gives 1&2=0 and takes the
+      // error path, while seen=2 (name only) gives 2&2=2 and passes.
+      if (2 != (seen & 2)) {
+         // Reports the missing name; never returns.
+         e_2.E(seen, 2, KidStatusResponse.KidStatusResponseSerializer.descriptor);
          throw null;
       }
 
-      this.status = status;
+      // A clear bit 0 means the input had no status, which reads as no categories recorded.
+      if ((seen & 1) == 0) {
+         this.status = new ArrayList<>();
+      } else {
+         this.status = status;
+      }
+
       this.name = name;
    }
 
@@ -170,6 +181,8 @@
          g_2.g(value, "value");
          PluginGeneratedSerialDescriptor serialDesc = descriptor;
          tq.c_2 output = encoder.e(serialDesc);
+         // Status is optional for decoding only. It is always written, even when empty, so the
+         // output keeps both elements.
          // Status goes through slot 0 of $childSerializers; name uses CategoryResponse's
          // serializer directly.
          output.g(serialDesc, 0, KidStatusResponse.$childSerializers[0], value.status);
@@ -234,9 +247,11 @@
       static {
          KidStatusResponse.KidStatusResponseSerializer serializer = new KidStatusResponse.KidStatusResponseSerializer();
          INSTANCE = serializer;
-         // Two elements, both added with false; their order fixes indices 0 and 1 used by b and d.
+         // Two elements; their order fixes indices 0 and 1 used by b and d. The flag marks an
+         // element as optional: status may be left out of the input, name may not. Keep it in step
+         // with the mask constructor.
          PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.soldenor.modules.reports.details.data.model.KidStatusResponse", serializer, 2);
-         serialDesc.addElement("status", false);
+         serialDesc.addElement("status", true);
          serialDesc.addElement("name", false);
          // Alternative JSON keys for the name element.
          serialDesc.l(new JsonNamesAnnotation(new String[]{"mood_name", "attitude_name", "activity_name"}));
